The unlocked profiles screen asks for its list once when it opens, and again only if the user taps the status title. People leave this screen for a call or a chat and may come back much later, and they then see whatever was loaded at the start.

When the user returns to the screen and the list was last requested ten minutes ago or more, it should be requested again automatically. Shorter absences must not cause a request. After an automatic refresh the list should stay where the user had scrolled to. The package info request stays as it is.

The list is requested through `profileViewModel.getUnlockedProfiles()` in two places: at the end of `onCreate`, and in the `onClick` branch for `statusBinding?.titleText?.id`. Neither runs when the activity merely returns to the foreground. An instance that stays alive in the background for an hour therefore shows the same rows as when it was created, unless the user happens to tap the status title.

The natural hook is `onStart`. It runs after `onCreate` for a new instance and again each time a stopped activity becomes visible, which is exactly the moment when the data may be old. I prefer it to `onResume`, because `onResume` also fires after a short pause in which the screen never left view, for example behind a permission dialog. Refreshing there would probably interrupt a user who is still reading the list.

Refreshing on every return would be simpler, but it is too eager. A user who checks a chat for twenty seconds gains nothing from a new request, and the status observer would probably show a loading state over a list that is still fine. So I want an age limit. Ten minutes, or 600000 ms, is a judgement rather than a measured value, and I keep it as a named constant, `LIST_REFRESH_INTERVAL_MS`.

For the age I record the time of the latest request in `lastListRequestAt`, using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, and changes to the wall clock do not affect it. `System.currentTimeMillis()` could jump if the user sets the time. The timestamp must cover both existing request sites, otherwise a manual tap would be followed by a needless automatic refresh. I therefore route both through a small `requestUnlockedProfiles()`, which stores the time and then calls the view model exactly as before.

Take a list requested at elapsed time 1000000. If the user comes back at 1120000, the age is 120000 ms. Today nothing is requested, and with the new check nothing is requested either, because 120000 is below 600000. If the user comes back at 1900000, the age is 900000 ms. Today that still requests nothing, whereas the new `onStart` asks for the list again. An age of exactly 600000 also triggers the refresh, since the comparison is `>=`.

The first start needs care, because `onStart` follows `onCreate` straight away. By then `onCreate` has already called `requestUnlockedProfiles()`, so the age is a few milliseconds and no second request goes out. If `onCreate` calls `finish()` and returns early, Android goes directly to `onDestroy`, so the initial `0L` in `lastListRequestAt` is never compared. A recreated activity starts with fresh fields and makes its own request in `onCreate`, as it does now.

The second concern is the scroll position. `UnlockedProfilesListBinder` receives this activity and handles each new list, and it probably sets or refills the adapter, which can send the list back to the top. That is acceptable after a tap that asks for a reload, but not after a refresh the user never requested. So before the automatic request I save the layout manager's state in `listStateBeforeRefresh`. A second observer on `unlockedProfilesData`, registered after `unlockedProfilesHandler`, hands that state back and clears the field. `LiveData` notifies active observers in the order they were registered, so the binder has handled the new list first.

I restore in an observer rather than directly after the request, because the layout manager applies restored state at its next layout pass, which would probably still be drawing the old rows. The state holds a position and not a profile id. If new profiles arrive at the top, the same position shows a different row, and any scrolling done while the request is running is undone. I accept both limits, since matching by id would mean looking into the adapter's data. On the first load the field is null, so the new observer does nothing.

A failed refresh counts as a request too, so it is not repeated automatically for another ten minutes, and the status title remains the manual retry. The saved state survives the failure and is used when a later request delivers a list. I still have to check what `statusHandler` does with rows already on screen when a request fails. `getPackageInfo()` keeps its single call in `onCreate`. The comment about "all three observers" no longer holds once there is a fourth, so I correct it.

A test should pin the boundary with a controlled clock: one request after creation, no further request after a return at 599999 ms, and one more at 600000 ms. It should also tap the status title, return shortly afterwards and expect no extra request. A final case should scroll down, trigger the automatic refresh, deliver a list of the same length and check that the first visible position is unchanged.

@@ -25,6 +25,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -93,6 +95,25 @@
     var verificationBinding: ActionBarBinding? = null
     var statusBinding: IncludedLayoutBinding? = null
     var cardAdapter: ListingAdapter? = null
+
+    /**
+     * Time of the latest unlocked-list request, in elapsedRealtime milliseconds. onCreate makes
+     * the first request, so the value is set before onStart reads it.
+     */
+    private var lastListRequestAt = 0L
+
+    /**
+     * Scroll state saved just before a refresh that starts when the user returns to the screen.
+     * It is null while no such refresh is waiting for its list.
+     */
+    private var listStateBeforeRefresh: Parcelable? = null
+
+    private companion object {
+        /**
+         * Age at which the unlocked list is requested again on return to the screen: ten minutes.
+         */
+        const val LIST_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     /**
      * Builds the parameters shared by the row-tap events. If selfProfile is null it returns an
@@ -175,7 +196,7 @@
 
             // Tapping the status title requests the unlocked list again, and the observers
             // registered in onCreate redraw the results.
-            statusBinding?.titleText?.id -> profileViewModel.getUnlockedProfiles()
+            statusBinding?.titleText?.id -> requestUnlockedProfiles()
 
             binding.tvTitleInfo.id -> {
                 AnalyticsEventLogger.logEvent(
@@ -394,7 +415,7 @@
             builder.show()
         }
 
-        // All three observers use this activity as lifecycle owner and are registered before the
+        // All the observers use this activity as lifecycle owner and are registered before the
         // requests below, so the binders receive the results those requests produce.
         profileViewModel.unlockedProfilesStatus.observe(
             this@UnlockedProfilesActivity, statusHandler
@@ -404,10 +425,41 @@
 
         val unlockedProfilesHandler = UnlockedProfilesListBinder(this)
         profileViewModel.unlockedProfilesData.observe(this@UnlockedProfilesActivity, unlockedProfilesHandler)
+        // Registered after the list binder, so the scroll state is restored once the binder has
+        // handled the new list. Without a refresh on return there is nothing to restore.
+        profileViewModel.unlockedProfilesData.observe(this@UnlockedProfilesActivity) {
+            listStateBeforeRefresh?.let { state ->
+                binding.rvUnlockedProfiles.layoutManager?.onRestoreInstanceState(state)
+                listStateBeforeRefresh = null
+            }
+        }
 
         // The view model gets the profile before the package and list requests are made.
         profileViewModel.selfProfile = selfProfile
         profileViewModel.getPackageInfo()
+        requestUnlockedProfiles()
+    }
+
+    /**
+     * Requests the list again when the user returns and the latest request is at least
+     * LIST_REFRESH_INTERVAL_MS old. The first start comes right after the request in onCreate, so
+     * it never causes a second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val listAge = SystemClock.elapsedRealtime() - lastListRequestAt
+        if (listAge >= LIST_REFRESH_INTERVAL_MS) {
+            listStateBeforeRefresh = binding.rvUnlockedProfiles.layoutManager?.onSaveInstanceState()
+            requestUnlockedProfiles()
+        }
+    }
+
+    /**
+     * Every list request goes through here, so a tap on the status title also restarts the
+     * refresh interval.
+     */
+    private fun requestUnlockedProfiles() {
+        lastListRequestAt = SystemClock.elapsedRealtime()
         profileViewModel.getUnlockedProfiles()
     }
 
